One product missing its sku, name, image URL or price makes the whole current-promotion product list fail with a ParsingException. Screens that would rather show the valid products need a way to drop the bad entries. The strict behaviour must stay the default.

Today apply walks response, data, major_promotions and the current version's products. For each EventProduct it builds a ProductSectionItemDataModel only when sku, name, imageUrl and price are all non-null. Otherwise item is null and the loop throws ParsingException tagged "VelviLorProductDataParser". That all-or-nothing rule is deliberate, and the class comment ties it to VelviLorDataParser. But it means one incomplete entry from the backend empties a whole product section. Some callers would rather render what is usable.

I want this as an opt-in flag on the parser, not a change to the rule. The repository calls apply and casts the result to List<ProductSectionItemDataModel>. It probably gets the parser through the existing one-argument constructor, so that constructor has to keep the strict behaviour. I keep it and have it delegate with false. I add a second constructor that takes skipInvalidProducts, and expose the flag as a public final field, the same way mapper is exposed. I considered filtering in the repository after the fact. That cannot work, because the exception is thrown inside the loop before anything reaches the caller. The decision belongs where item is found to be null. I put a continue just before the existing throw, so the null-chain path and the error text stay as they are.

Edge cases. If every product is invalid and skipping is on, the loop finishes with an empty list rather than null. The method then returns that empty list, which fits the existing rule that a fully walked chain always produces a list. A null response, GraphQL response, data, major_promotions or product list still raises ParsingException whatever the flag says. The class comment describes only the all-or-nothing rule, so it has to say the rule is now the default and name the alternative. A test should cover a mixed list with both flag values, and an all-invalid list with skipping on.

Take two products: A with sku, name, image URL and price 15, and B with a null name. Today apply throws ParsingException("VelviLorProductDataParser", "Error in VelviLorProductDataParser"). With the one-argument constructor that stays exactly so. With skipInvalidProducts true, apply returns a one-element list holding A's item with price 15.0.

@@ -21,14 +21,22 @@
 import io.reactivex.functions.Function;
 
 /**
- * Extracts only the product list of the current major promotion. It applies the same
- * all-or-nothing product rule as VelviLorDataParser.
+ * Extracts only the product list of the current major promotion. By default it applies the same
+ * all-or-nothing product rule as VelviLorDataParser; when skipInvalidProducts is set, products
+ * missing a sku, name, image URL or price are left out instead.
  */
 public final class VelviLorProductDataParser2 implements Function {
   public final VelviLorProductDataParser mapper;
+  public final boolean skipInvalidProducts;
 
   public VelviLorProductDataParser2(VelviLorProductDataParser mapper) {
+    this(mapper, false);
+  }
+
+  public VelviLorProductDataParser2(VelviLorProductDataParser mapper,
+      boolean skipInvalidProducts) {
     this.mapper = mapper;
+    this.skipInvalidProducts = skipInvalidProducts;
   }
 
   @Override
@@ -58,6 +66,10 @@
                 } else {
                   item = null;
                 }
+                // When skipping is enabled a bad product is dropped and the rest are kept.
+                if (item == null && skipInvalidProducts) {
+                  continue;
+                }
                 // Both the bad-product and null-chain errors use the tag
                 // VelviLorProductDataParser, without the 2 of the class name.
                 if (item == null) {
